The time stamp attached to outgoing queries and email reports shows the wrong time-zone offset. Daylight saving time is ignored, half-hour zones lose their minutes, and small negative offsets get a plus sign. The offset should match the local clock exactly.

getDateAndTime formats the current instant in the default zone, then adds an offset taken from TimeZone.getDefault().getRawOffset(). The raw offset is the standard-time offset, so during daylight saving the local time in the string and the offset beside it disagree by an hour. The offset is also cut down to whole hours and ":00" is appended as a fixed text, so any zone with minutes loses them. The sign is chosen from the truncated hours, which makes an offset between -59 minutes and zero come out as "+00:00". Callers use this value as the send time in the protocol query and at the top of the email report, so a wrong offset puts the wrong instant on every request.

I ask the zone for getOffset(now.getTime()) instead. That is the offset in effect at the same instant the SimpleDateFormat formats, so DST is included and the local time and offset stay consistent. I keep the offset as total minutes, take the sign from that total, and split its absolute value into hours and minutes. Each part is padded to two digits. Using absolute values makes the old "hours >= -9" padding check unnecessary. The output keeps the same "+hh:mm" shape, so whatever reads the send time still gets the format it gets today. Only the values become correct.

Some examples. India is 19800000 ms. The old code gives minutes 330 and hours 5, so "+05:00". The new code gives "+05:30". A zone at -12600000 ms went from "-03:00" to "-03:30". Central Europe in summer has a raw offset of 3600000, which gave "+01:00". getOffset returns 7200000, giving "+02:00". A zero offset still yields "+00:00", and -18000000 ms still yields "-05:00".

The javadoc promises "+TZ:00", which is no longer true, so I change it to "+hh:mm". The comments inside the method describe the old truncation and sign behaviour, so they have to go as well. A test should set the default zone to a half-hour zone, a negative half-hour zone and a DST zone in summer, and check the suffix of each result.

@@ -368,7 +368,7 @@
     /**
      * gets actual date and time.
      * 
-     * @return a string in the form: YYYY-MM-DDThh:mm:ss+TZ:00
+     * @return a string in the form: YYYY-MM-DDThh:mm:ss+hh:mm
      */
     
     public static String getDateAndTime() {       
@@ -376,26 +376,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String result = sdf.format(now);
         
-        // The raw offset ignores daylight saving, so in summer the suffix can differ from local
-        // clock time by an hour.
-        int time = TimeZone.getDefault().getRawOffset();
-        int secs = time / 1000;
-        int minutes = secs / 60;
-        // Whole hours only; an offset such as +5:30 truncates to 5 and is written as "+05:00".
-        int hours = minutes / 60;
-        
-        // Offsets between -59 minutes and zero give hours 0 and are written with a plus sign.
-        if (hours >= 0) {
+        // The offset in effect at this instant, so daylight saving time is included and the
+        // suffix matches the local clock time formatted above.
+        int time = TimeZone.getDefault().getOffset(now.getTime());
+        int totalMinutes = time / 1000 / 60;
+        
+        // The sign comes from the whole offset, so offsets between -59 minutes and zero are
+        // written with a minus sign.
+        if (totalMinutes >= 0) {
             result += "+";
         } else {
             result += "-";
         }
-        // Pads single-digit hours to two digits, e.g. an offset of 3600000 ms gives "+01:00" and
-        // -18000000 ms gives "-05:00".
-        if ((hours >= -9) && (hours <= 9)) {
+        int hours = Math.abs(totalMinutes) / 60;
+        int minutes = Math.abs(totalMinutes) % 60;
+        // Pads hours and minutes to two digits, e.g. an offset of 3600000 ms gives "+01:00",
+        // -18000000 ms gives "-05:00" and 19800000 ms gives "+05:30".
+        if (hours <= 9) {
             result += "0";
         }
-        result += Math.abs(hours) + ":00";
+        result += hours + ":";
+        if (minutes <= 9) {
+            result += "0";
+        }
+        result += minutes;
         
         return result;
     }
